The countdown text stops for good as soon as the view leaves the window. When it is detached, for example while its page is scrolled away or its window is hidden, and later attached again, it keeps showing the time it had at that moment. It never counts on, and the completion listener never fires. Once the view is back on screen, the countdown should show the real time left and keep running. If the time ran out while it was away, it should show 00:00 and report completion. Screens that rely on the callback to move on otherwise hang.

Today `start()` builds a `CountDownTimer` from `mRemainTime` with a one-second interval. Each tick stores `millisUntilFinished` back into `mRemainTime` and redraws. `onFinish` zeroes everything, drops the timer and calls `mOnTimeCompleteListener`. `onDetachedFromWindow` calls `cancel()`, which stops the timer and nulls `mTimer`, so the anonymous timer no longer holds the view. That part is right and I want to keep it.

The trouble is that nothing undoes the cancel. The timer is gone, `mRemainTime` is frozen at the last tick, and no code path restarts anything when the view is attached again. From the user's side the clock stops at whatever second it showed when it left the window, and the callback that the fragment registers after `start()` is never reached.

The cause is that the view only knows "time left as of the last tick". It does not know when the countdown is supposed to end, so after a gap it cannot tell how much real time has passed. I want to record an absolute end time when `start()` runs. I will use `SystemClock.elapsedRealtime()`, which is what `CountDownTimer` measures against internally and which does not jump when the user changes the wall clock. The new field `mEndTime` holds that end time while a countdown is running and 0 otherwise. Elapsed realtime since boot is always well above zero, so 0 is a safe sentinel. `initTime` resets it to 0, because setting a fresh time means no countdown is running.

I thought about leaving the timer running through detach instead. That would make the countdown correct. But it would bring back exactly what the comment in `onDetachedFromWindow` guards against: a timer holding a view that may never come back. It would also keep calling `setText` on an off-screen view every second. Cancelling on detach and recomputing on attach keeps the cheap, leak-free behaviour and fixes the staleness. I also considered saving the countdown through instance state, but that concerns views recreated on rotation. It would also fight with the fragment calling `initTime` again on its new view, so it stays out of scope.

To restart cleanly, the timer construction moves out of `start()` into a private `startTimer(long millis)`. The finishing steps move into a private `finish()`, which now also clears `mEndTime`. `start()` computes the end time from `mRemainTime` and hands `mRemainTime` to `startTimer`. For a plain start-and-wait countdown, ticks, display and completion therefore behave exactly as before. The new `onAttachedToWindow` calls super first. Then, only if `mEndTime` is non-zero and `mTimer` is null, it computes the time left. If that is positive, it stores it, shows it and starts a fresh timer for that amount. Otherwise it calls `finish()`, which shows 00:00 and fires the listener.

The `mTimer == null` check matters. `start()` is probably called while the view is already attached, but it may also be called before the first attach, right after the layout is bound. In that case the timer is already running when the first attach happens, and restarting it would be wasted work. The check skips it. If `start()` is called while detached, the timer simply runs, as it does today.

Here is an example. Take `initTime(0, 125, 0)` then `start()` at time T. Suppose the view is detached about ten seconds later, when the last tick reported roughly 114 990 ms, shown as (114 990 + 999) / 1000 = 115 seconds, i.e. 01:55. Under the present lines, attaching again at T + 40 s still shows 01:55, and it stays that way with no callback ever. Under the new lines, attach computes `mEndTime − now` = 125 000 − 40 000 = 85 000 ms. It shows 01:25 and counts on from there. If the view comes back at T + 200 s instead, the difference is −75 000. `finish()` runs immediately: the text becomes 00:00, `mEndTime` and `mRemainTime` become 0, and `onTimeComplete` is called from within the attach.

Firing the listener during attach is a new moment for the callback to arrive. I think it is right, because the alternative is a callback that never comes. It is documented on `start()`. The fragment registers the listener after `start()`, and since the listener is still read only at completion time, that order keeps working.

There are some edge cases. A `start()` with zero time left still makes `CountDownTimer` finish at once. `finish()` then clears `mEndTime`, so a later attach does nothing. Calling `initTime` while detached clears `mEndTime`, so reattaching does not resurrect the old countdown; it just shows the new time. Repeated detach/attach cycles each recompute from the same fixed end time, so no drift builds up. A countdown that has finished normally leaves `mEndTime` at 0, so attaching never fires the listener twice. The class comment, the `start()` javadoc and the detach comment are updated so they no longer claim that the timer simply stops.

A test, probably with Robolectric and its controllable clock, should cover two cases. First, initialise 125 s, start, detach, advance 40 s, attach, and expect the text "01:25" with the listener not yet called. Second, do the same with a 200 s advance and expect "00:00" with exactly one listener call. A third case should confirm that attaching a view after a normally finished countdown does not call the listener again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -10,6 +11,9 @@
 
 /**
  * 倒计时文本：按 "mm:ss" 每秒刷新一次，走到 00:00 时回调 OnTimeCompleteListener。
+ * <p>
+ * While the view is off the window the timer is stopped; once it is attached again the countdown
+ * continues from the real time left, or completes at once if that ran out meanwhile.
  */
 public class CountDownView extends AppCompatTextView {
 
@@ -17,6 +21,10 @@
      * Total time left in milliseconds, set by initTime and counted down by start.
      */
     private long mRemainTime;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which a running countdown ends, 0 when none is running.
+     */
+    private long mEndTime;
     private CountDownTimer mTimer;
     private OnTimeCompleteListener mOnTimeCompleteListener;
 
@@ -42,17 +50,25 @@
      */
     public void initTime(long minute, long second, long millis) {
         cancel();
+        mEndTime = 0;
         mRemainTime = minute * 60 * 1000 + second * 1000 + millis;
         showTime(mRemainTime);
     }
 
     /**
      * Starts counting down from the time given to initTime. The listener is read when the time is
-     * up, so it may be set after start.
+     * up, so it may be set after start. The end time is kept, so a countdown that leaves the window
+     * and comes back carries on from where the clock stands, or completes as soon as it is attached
+     * again if it ran out meanwhile.
      */
     public void start() {
         cancel();
-        mTimer = new CountDownTimer(mRemainTime, 1000) {
+        mEndTime = SystemClock.elapsedRealtime() + mRemainTime;
+        startTimer(mRemainTime);
+    }
+
+    private void startTimer(long millis) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mRemainTime = millisUntilFinished;
@@ -61,15 +77,20 @@
 
             @Override
             public void onFinish() {
-                mRemainTime = 0;
-                showTime(0);
-                mTimer = null;
-                if (mOnTimeCompleteListener != null) {
-                    mOnTimeCompleteListener.onTimeComplete();
-                }
+                finish();
             }
         };
         mTimer.start();
+    }
+
+    private void finish() {
+        mEndTime = 0;
+        mRemainTime = 0;
+        showTime(0);
+        mTimer = null;
+        if (mOnTimeCompleteListener != null) {
+            mOnTimeCompleteListener.onTimeComplete();
+        }
     }
 
     private void cancel() {
@@ -93,8 +114,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up a countdown stopped by onDetachedFromWindow from where the clock stands now.
+        if (mEndTime != 0 && mTimer == null) {
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                mRemainTime = left;
+                showTime(left);
+                startTimer(left);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The timer holds this view, so it stops with the screen instead of ticking on.
+        // The timer holds this view, so it stops with the screen instead of ticking on; the end
+        // time is kept so that onAttachedToWindow can carry on.
         cancel();
         super.onDetachedFromWindow();
     }
